Binding a deposit-package row does more work than needed. Every bind parses the highlight colour string again, repeats the same span-index arithmetic and getter calls, and attaches a style span that changes nothing. The list should scroll cheaply while the rows look exactly the same.

convert runs on every bind, including every time a recycled row scrolls back into view. For the "已缴纳…元" message it currently does several things each time. It calls item.getDifference() five times. It computes lastMsgStr.length() - item.getDifference().length() - 1 three times. It runs Color.parseColor("#ff003c") again, although the string never changes. It also allocates three spans, one of them a StyleSpan(Typeface.NORMAL) that covers the head of the message. Text with no style span already renders in the normal style, so that first span only costs an object and a span-table entry.

I plan to parse the colour once into a private static final int, HIGHLIGHT_COLOR, next to the fields. In convert I read the difference into a local once and compute the start and end of the highlighted tail once. I then attach only the bold span and the colour span. I prefer this to caching whole SpannableStrings per item: that would add state and invalidation for a small gain, and the bean's values could change between binds. Hoisting the constant and dropping the no-op span keeps the method stateless and easy to check.

The output stays the same. The tail that gets the bold and red styling is still the difference digits plus the trailing 元. Integer.parseInt still throws NumberFormatException for non-integer margin or difference, in the same order, because the margin is parsed first. Typeface, Color and Spannable are all still used, so no import changes. The span comment needs updating so that it no longer implies the head carries its own span. A test should check that the bold and colour spans start and end at the same offsets as before, and that no span starts at 0.

Example: with margin 5000 and difference 2000 the message is "已缴纳3000元，将在新套餐生效时扣除余额至保证金账户2000元", which is 32 characters long. Today the row gets NORMAL on 0–27, BOLD on 27–32 and the colour on 27–32. With the new lines it gets BOLD on 27–32 and HIGHLIGHT_COLOR on 27–32, so "2000元" still shows bold and red. With difference 500 the tail is the last 4 characters in both versions.

@@ -23,6 +23,8 @@
 import sales.guma.yx.goomasales.bean.UserMarginBean;
 
 public class QuotaTcAdapter extends BaseQuickAdapter<UserMarginBean.TaoCanBean, BaseViewHolder> {
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff003c");
 
     private UserMarginBean.AuditStatusBean auditStatusBean;
     private boolean hasAuditPopType;
@@ -55,15 +57,17 @@
         helper.setText(R.id.tvPrePay, "该套餐享有预付款最高额度" + item.getYfquota() + "元");
         // margin and difference must be integer strings, or Integer.parseInt throws
         // NumberFormatException. Example: margin 5000 and difference 2000 give 3000 already paid.
-        int payedMoney = Integer.parseInt(item.getMargin()) - Integer.parseInt(item.getDifference());
-        String lastMsgStr = "已缴纳" + payedMoney + "元，将在新套餐生效时扣除余额至保证金账户" + item.getDifference() + "元";
+        String difference = item.getDifference();
+        int payedMoney = Integer.parseInt(item.getMargin()) - Integer.parseInt(difference);
+        String lastMsgStr = "已缴纳" + payedMoney + "元，将在新套餐生效时扣除余额至保证金账户" + difference + "元";
         SpannableString span = new SpannableString(lastMsgStr);
         // The styled tail is the last difference.length() + 1 characters: the difference digits
-        // plus the trailing 元. With difference 2000 that is 2000元, shown bold and red, while the
-        // rest stays normal.
-        span.setSpan(new StyleSpan(Typeface.NORMAL), 0, lastMsgStr.length() - item.getDifference().length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new StyleSpan(Typeface.BOLD), lastMsgStr.length() - item.getDifference().length() - 1, lastMsgStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#ff003c")), lastMsgStr.length() - item.getDifference().length() - 1, lastMsgStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // plus the trailing 元. With difference 2000 that is 2000元, shown bold and red. The rest
+        // carries no span and so renders in the normal style.
+        int highlightStart = lastMsgStr.length() - difference.length() - 1;
+        int highlightEnd = lastMsgStr.length();
+        span.setSpan(new StyleSpan(Typeface.BOLD), highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.tvLastMsg, span);
         if (auditStatusBean != null) {
             // The package whose typestr equals the audit's poptype shows the audit status text.
